In the log list, a slow response to an earlier page can arrive after the user refreshes or cancels an entry, and it gets mixed into the reloaded list. Once page 1 is reloaded, successes and failures of older requests should have no effect, including their error messages.

Pull-to-refresh and a successful cancel both restart the list from page 1, but any request already on its way keeps its callback. That callback knows only its own `pageIndex`, and nothing in it asks whether the list it was meant for still exists. A late success therefore goes on to feed `showData`, and a late failure shows its message and calls `onLoadFailed`, which can step `currentPage` back on behalf of a list that is gone.

Take a user who has reached page 3 while that request is still pending, and who then refreshes. `currentPage` goes back to 1 and page 1 replaces the rows. Today the page 3 answer then lands and its rows follow page 1 directly, with page 2 missing. With a counter that rises on every page 1 request, page 3 carries, say, 1 while the field now holds 2, so the callback returns at once and the list stays at page 1.

Comparing `pageIndex` with `currentPage` looks simpler, but it is wrong in both directions. If pages 2 and 3 are pending together, page 2 is still wanted although the cursor says 3. If page 2 was pending before a refresh and is asked for again afterwards, both answers match the cursor and the rows appear twice. A counter per reload separates these cases. I raise it just before the request is sent, next to the `postRequest` call, so the newest page 1 request always holds the current value and its own answer is always handled.

The check has to come first in both callbacks, ahead of the toast in the failure case, because an error about an abandoned page tells the user nothing useful. I assume callbacks arrive on the main thread, as they touch views, so a plain int is probably enough. This does not order a page 1 and a page 2 requested after the same reload. A test should hold back a page 3 answer, refresh, deliver page 1 and then page 3, and expect only page 1 rows; a late failure should leave the cursor alone.

@@ -2,7 +2,8 @@
  * Shows a paged list of recharge or credit log entries for the signed-in user, loaded by a server
  * list request whose method name and credit type depend on the pageType argument. initData reads
  * the arguments and loads page 1. Pull-to-refresh and a successful cancel also reload page 1, and
- * reaching the list bottom loads the next page. Each response goes through showData, which
+ * reaching the list bottom loads the next page. Responses to requests sent before the latest page 1
+ * load are ignored; each other response goes through showData, which
  * replaces or appends to dataList; the adapter renders that same list instance. currentPage is the
  * shared paging cursor and is stepped back when a later page fails. Entries still in progress get
  * a button that asks the server to cancel them.
@@ -54,6 +55,11 @@
      * refresh and a successful cancel reset it to 1.
      */
     private int currentPage = 1;
+    /**
+     * Raised by every page 1 request. A response whose request was sent under a lower value belongs
+     * to a list that has since been reloaded and is ignored.
+     */
+    private int loadGeneration = 0;
     /**
      * The adapter is built on this exact instance, so after initView it must be changed in place
      * (clear/addAll) rather than reassigned, or the adapter would keep rendering the old list.
@@ -261,9 +267,16 @@
             if(pageType == 0){
                 piccodeParam = "Member.GetRechargeLogList";
             }
+            if(pageIndex == 1){
+                loadGeneration++;
+            }
+            final int generation = loadGeneration;
             postRequest(TelderoParams.getRechargeLogList(type, credittype,pageIndex, piccodeParam), TelderoRechargeLogListEntity.class, new RequestCallback() {
                 @Override
                 public void onRequestSuccess(BaseEntity baseEntity, String requestType) {
+                    if(generation != loadGeneration){
+                        return;
+                    }
                     if(baseEntity.isSuccesses()){
                         TelderoRechargeLogListEntity entity = (TelderoRechargeLogListEntity) baseEntity;
                         TelderoRechargeLogListEntity.DataBean.InfoBean info = entity.getData().getInfo();
@@ -297,6 +310,10 @@
 
                 @Override
                 public void onRequestFailed(String requestType) {
+                    // A late failure must not step back the cursor of the reloaded list.
+                    if(generation != loadGeneration){
+                        return;
+                    }
                     showToast(requestType);
                     onLoadFailed(pageIndex);
                 }
